The location fetch code treats its location client, callback and request as possibly null, although all three are always set before they are used. A null there would show progress and then silently do nothing. The callback also sits several levels deep inside the fetch function, with one `it` hiding another. Please make it clear from the code that these values exist whenever a fetch runs, and make the callback easy to read. Behaviour should stay as it is: one location per fetch, the same request settings, the same order of listener calls, and no location client obtained before the first fetch.

The trouble in this class is how it stores its collaborators. `locationRequest`, `fusedLocationClient` and `locationCallback` are all nullable `var` properties that start as null and are filled in later behind an `== null` check. Every later use then needs `?.`, `?.also` or `?.let`, even when the value was assigned a few lines earlier.

In `fetchCurrentLocation` the cost is easy to see. It calls `listener.showProgress()`, creates the client and the callback inside one `if`, and then wraps `requestLocationUpdates` in `locationCallback?.let`, `locationRequest?.also` and a safe call on the client. If any of the three were null, progress would be shown and nothing would follow. In practice that does not happen, because the client and the callback are assigned together and the request is built before the settings check. The code only implies this, though, so a reader has to work it out.

The callback is harder still to read. Inside `onLocationResult`, `location?.also` introduces an `it` that is the location, and a nested `locationCallback?.also` introduces a second `it` that is the callback. `it.latitude` and `removeLocationUpdates(it)` therefore stand two lines apart and mean different objects. The callback also goes through the nullable property to reach itself, although it is an object expression and `this` is available.

For the client I choose `by lazy`. It expresses exactly what the null check does by hand: create on first use, keep afterwards, never reassign. It also keeps the timing, which matters because the client is obtained from `activity`. A plain initialised `val` would call `getFusedLocationProviderClient(activity)` while the helper is being constructed, possibly earlier than the activity is ready for it, and also for helpers that never fetch anything. With `lazy` the first access is the `requestLocationUpdates` call, so the client still appears only on the first fetch.

The callback does not need that care. Creating it needs no activity and no location service; its body reads `listener`, `isLocationFound` and `fusedLocationClient` only when a result arrives. A plain `private val` initialised with the object expression is enough. The object now exists from construction instead of from the first fetch, but it does nothing until it is registered, so I accept that small shift in exchange for a simpler declaration. The single instance is still reused by every fetch, which is what makes repeated requests and the later removal refer to the same callback.

The request is different, because it is created in the settings check and used there first. I could make it lazy as well, but then the `locationRequest?.also` block that holds the settings task and its listeners would lose its purpose, and the whole resolution flow would have to be reindented for little gain. Instead I keep the property as the place where the built request is remembered, and let that one `also` be the only point where its nullability is handled. Its lambda parameter gets the name `request`, which goes to `addLocationRequest` and then to `fetchCurrentLocation` as a non-null argument.

Naming the parameter is necessary as well as nicer. The call to `fetchCurrentLocation` sits inside the `addOnSuccessListener` lambda, which has its own implicit `it` for the settings response. Passing `it` there would refer to the wrong object and would not compile, whereas `request` is unambiguous. The fetch also visibly uses the same request that the settings check was made for.

Building the request becomes an `apply` on `LocationRequest.create()`, so the three settings no longer go through `locationRequest?.` one after another. The values stay the same: an `interval` of 200, a `fastestInterval` of 200 and `PRIORITY_BALANCED_POWER_ACCURACY`. The property is also assigned only once the request is fully configured, which is a slightly better order than assigning first and configuring afterwards.

Take a batch of two locations, (10.0, 20.0) and (11.0, 21.0), arriving just after a fetch starts. Under the present lines the first location is non-null, `compareAndSet(false, true)` succeeds, `getCurrentLocation(10.0, 20.0)` is called, the updates are removed and the function returns, so the second location is never looked at. Under the new lines the same location passes `location != null && isLocationFound.compareAndSet(false, true)`, the listener gets the same 10.0 and 20.0, the updates are removed through `this`, and the same `return` ends the loop.

A null entry is the edge case to keep. If the batch were null followed by (11.0, 21.0), `location?.also` skips the null without touching the flag, and the second entry is delivered. In the combined condition the null test comes first, and `&&` short-circuits, so the flag is still untouched by the null and the listener still receives 11.0 and 21.0. Reversing the two operands would be a real bug, because the null would use up the only delivery of that fetch.

A batch that arrives after delivery but before the removal takes effect also behaves the same. The flag is already true, `compareAndSet` fails for every entry, and the listener is not called again. The next fetch clears the flag with `isLocationFound.set(false)` before it requests updates, and I leave that line and its comment where they are. `showProgress` stays the first statement of the fetch, ahead of the first use of the client.

The `onLocationAvailability` override only forwards to `super`. I carry it over with the rest of the callback, because deciding whether it should exist is a separate matter. Two comments do have to change, since they would become false: the one saying that `fetchCurrentLocation` initialises the callback, and the one saying that the callback is assigned on the first call. The main looper comment stays with the request call it explains.

Nothing changes for callers. `BaseFragment` holds a nullable `LocationHelper` and constructs it with an activity, a listener and an action type; the constructor is untouched. `onGetCurrentLocationClicked` and `isLocationFound` also keep their signatures. The function that gains a parameter and the properties that change type are all private.

A test should pin down the delivery rules, probably with a mocked location client and a fake listener. A batch of two locations should give exactly one `getCurrentLocation` call with the first pair of coordinates, and a leading null should not consume it. Two fetches in a row should each deliver one location and register the same callback instance. It is also worth asserting that constructing the helper does not obtain a location client, since that is the property `lazy` is there to protect.

@@ -27,13 +27,36 @@
 
     private var locationRequest: LocationRequest? = null
 
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+    /** Created on first use, which is the first location fetch. */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(activity)
+    }
 
     /**
      * Stays true once the first location of the current fetch has been delivered. It is reset at
      * the start of every fetch.
      */
     var isLocationFound = AtomicBoolean(false)
+
+    /** The one callback object that every fetch registers, so repeated clicks reuse it. */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            for (location in locationResult.locations) {
+                // compareAndSet lets only the first location through, even if a batch holds
+                // several or more batches arrive before removal takes effect.
+                if (location != null && isLocationFound.compareAndSet(false, true)) {
+                    listener.getCurrentLocation(location.latitude, location.longitude)
+                    fusedLocationClient.removeLocationUpdates(this)
+                    // Stops scanning the rest of this batch once a location has been delivered.
+                    return
+                }
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            super.onLocationAvailability(locationAvailability)
+        }
+    }
 
     /** This is the entry-point to get the current location in the screen
      *  The flow is to check if the GPS is enabled or not.
@@ -56,20 +79,21 @@
         // The request is built once and reused on later clicks. Updates are asked for every 200
         // ms.
         if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-            locationRequest?.interval = 200
-            locationRequest?.fastestInterval = 200
-            locationRequest?.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            locationRequest = LocationRequest.create().apply {
+                interval = 200
+                fastestInterval = 200
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
         }
-        locationRequest?.also {
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(it)
+        locationRequest?.also { request ->
+            val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
             val client = LocationServices.getSettingsClient(activity)
             val task = client.checkLocationSettings(builder.build())
 
             task.addOnSuccessListener {
                 // All location settings are satisfied.
                 // The client can initialize location requests here.
-                fetchCurrentLocation()
+                fetchCurrentLocation(request)
             }
 
             // Only resolvable failures open the system dialog. Any other failure, or a failed
@@ -93,59 +117,19 @@
     }
 
     /*
-    Initializes the location callback implementation and then calls the location api with
-    location request
+    Calls the location api with the given location request
      */
-    private fun fetchCurrentLocation() {
+    private fun fetchCurrentLocation(request: LocationRequest) {
         listener.showProgress()
-        // The client and callback are created once, so repeated clicks reuse the same callback
-        // object.
-        if (fusedLocationClient == null) {
-            fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(activity)
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult.locations) {
-                        location?.also {
-                            // compareAndSet lets only the first location through, even if a batch
-                            // holds several or more batches arrive before removal takes effect.
-                            if (isLocationFound.compareAndSet(false, true)) {
-                                listener.getCurrentLocation(it.latitude, it.longitude)
-                                locationCallback?.also {
-                                    fusedLocationClient?.removeLocationUpdates(it)
-                                }
-                                // Stops scanning the rest of this batch once a location has been
-                                // delivered.
-                                return
-                            }
-                        }
-                    }
-                }
-
-                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                    super.onLocationAvailability(locationAvailability)
-                }
-
-
-            }
-        }
         // Cleared before requesting updates so this fetch can deliver one result again.
         isLocationFound.set(false)
-        locationCallback?.let { locationCallback ->
-            locationRequest?.also {
-                // Results arrive on the main looper, so listener calls run on the main thread.
-                fusedLocationClient?.requestLocationUpdates(
-                    it, locationCallback,
-                    Looper.getMainLooper()
-                )
-            }
-        }
+        // Results arrive on the main looper, so listener calls run on the main thread.
+        fusedLocationClient.requestLocationUpdates(
+            request, locationCallback,
+            Looper.getMainLooper()
+        )
     }
 
-    /**
-     * Assigned only on the first fetchCurrentLocation call and reused after that.
-     */
-    private var locationCallback: LocationCallback? = null
     fun onGetCurrentLocationClicked() {
         checkCurrentLocationSettings()
     }
